Moving between steps does not behave the same way on every path. After Next or Back, the wizard moves the list selection to the new step, and that selection change is treated as a click. The same panel is then shown a second time, so listeners hear two panel changes for one move. Clicking a disabled step triggers the same kind of spurious change when the selection snaps back. Panels reached from the step list never receive the wizard's shared context.

Every way of moving should show a panel exactly once and hand it the context. Code should also be able to jump to an enabled step, or ask which step is current, without clicking the list.

The wizard can change panel in four ways: start, the Back button, the Next button and a selection in the step list. All of them end in the private setPanel(WizardPanel). That method removes the old panel, adds the new one, tells every WizardListener through wizardPanelChanged, calls display and refreshes the buttons. Back and Next then call updateList, which calls listSteps.setSelectedValue(current.getStep(), true) to keep the highlighted row on the current step.

The trouble is that updateList changes the selection model, and the selection listener added in init cannot tell that change from a user click. Take Next from step 1 to step 2. next pushes the current panel, calls setPanel with the panel that current.next() returns, and listeners get their first wizardPanelChanged. Then updateList moves the selection from step 1 to step 2. That fires a ListSelectionEvent, and listStepsValueChanged reads step 2. Step 2 is enabled, so it calls setPanel(step 2) again. The panel is swapped out and back in, listeners get a second wizardPanelChanged and display runs again. The nested updateList finds step 2 already selected and stops there. One press of Next therefore costs two panel changes, and the second one shows step 2's panel from getPanel(), which is probably, though not certainly, the same instance that next() returned.

Clicking a disabled step has the same flaw. Say the user is on step 2 and clicks step 4, which is disabled. The handler skips setPanel, as intended, and calls updateList to put the highlight back on step 2. That selection change fires again, the handler now sees step 2, which is enabled, and calls setPanel(step 2). Listeners are told the panel changed even though nothing moved. A mouse click adds more noise, because the list sends an adjusting event on press and a final event on release, and the handler acts on both.

The context has a separate gap. ctx is created in start and handed only to the first panel and to panels returned by next(). A panel reached by clicking its step, or by Back, keeps whatever context it had before. If it was never shown through start or Next, it has no context at all. The comment on ctx says this outright, yet panels are supposed to share data through it.

A single navigation routine fixes both problems. Every move calls it: it shows the panel, refreshes the buttons and then moves the list selection. While it moves the selection, a private updatingList flag is set, and listStepsValueChanged returns at once while the flag is up. I prefer this to removing and re-adding the ListSelectionListener around each update. init creates the listener as an anonymous class, so I would need to keep a reference to it. The flag is also cheaper and easier to read. The flag is reset in a finally block so an exception thrown by a renderer cannot leave the list deaf. I also considered making updateList compare the old and new selection before calling setSelectedValue. That would not help with the disabled-step case, where the selection really does change back.

The handler itself gets stricter. It ignores events whose getValueIsAdjusting is true, so a mouse click is handled once, on release. It also ignores events before start has run, because current is still null then and there is no context to hand out. If the selection is null, it puts the selection back on the current step. If the selected step is already the current step, it changes nothing, so selecting the step that is already showing no longer reloads its panel. A disabled step still only puts the selection back, and that no longer causes a second pass. Programmatic calls such as listSteps.setSelectedIndex(1) are not adjusting and happen outside the flag, so they still move the wizard exactly as they do today. The test helpers depend on that.

For the context, setPanel hands ctx to every non-null panel it shows, once start has created it. start, next, back, list clicks and the new programmatic jump are then all covered in one place, and next no longer needs its own setWizardContext call. A null panel still becomes NullWizardPanel and gets no context, as in next today. start now leaves the context hand-off to setPanel. As a side effect, a null panel passed to start becomes NullWizardPanel instead of failing on wp.setWizardContext.

Back keeps its current meaning. It goes to current.getStep().getPrev(), the enabled step with the next lower id, and does not pop the history stack. Next still pushes onto previous only after validateNext succeeds. I am not changing the history rules, because anything that reads getPrevious may depend on them. The private setPanel(WizardStep) overload becomes showStep, which goes through the same routine, so list clicks and Back also refresh the buttons and the selection in one place.

The public part of the change is small. goTo(WizardStep) and goTo(int) let a listener or a panel move the wizard to an enabled step as if the user had clicked it. goTo(int) looks the step up with getStepById. Both return false when the wizard has not started, when the step is unknown or when it is disabled. They return true when the step is now showing, including when it was already current, in which case no panel change is sent. getCurrentStep and getCurrentPanel expose what the wizard is showing, so listeners no longer have to read the static list's selection to find out. Like the list, goTo does not push onto the history.

Some comments become false and need rewriting. The class header says all navigation goes through setPanel and that updateList then moves the selection back. The ctx comment says the context goes only to the first panel and to panels reached through next. The comment in next about passing a null panel on stays true but moves, and the comment in updateList must explain the flag.

Things stay as they are for callers. The buttons' enabled states after start are still computed by updateButtons from the current panel, so a first step with hasNext true and hasPrev false still shows Next enabled and Back disabled. listSteps.getSelectedValue() still returns the current step after any move, so step 2 is selected after one Next. Clicking a disabled step still leaves the selection on the current step. Listener order, the messages of showErrorMessages and the finish and cancel flows are untouched.

One edge case needs care. setSelectedValue with a null step, which can happen when the current panel is a NullWizardPanel, leaves the selection unchanged. That fires no event, so nothing reacts. A later click on a real enabled step then compares that step with current.getStep(), finds them different and shows it. Another edge case is redrawList disabling the step that is currently showing. The wizard does not leave that panel by itself, same as today.

A test should count wizardPanelChanged calls with a listener. Starting the wizard and pressing Next once should give exactly two calls, one for start and one for the move, where today it gives three. Selecting a disabled step's index should leave the count and the selected value unchanged. A panel reached through listSteps.setSelectedIndex should report the same WizardContext as getWizardContext(). goTo on a disabled step should return false and leave getCurrentStep unchanged.

@@ -4,8 +4,9 @@
  * fields, so WizardStep's no-argument navigation and the static helpers all read the most recently
  * built wizard. The constructor validates every step's dependency and throws if one is invalid.
  * start must be called before any button or list event, because it creates the context and history
- * and shows the first panel. All navigation goes through setPanel, and updateList then puts the
- * list selection back on the current step.
+ * and shows the first panel. Every move (start, Back, Next, a list click or goTo) goes through
+ * showPanel, which shows the panel once, hands it the context and then puts the list selection on
+ * its step without that selection being taken for a click.
  */
 package com.welmeren.datasul.upgrade.wizard.engine.jwf;
 
@@ -82,10 +83,16 @@
     private Stack previous                  = null;
     private WizardPanel current             = null;
     /**
-     * Created by start and handed to the first panel and to each panel reached through next, so
-     * those panels share data.
+     * Created by start and handed by setPanel to every panel the wizard shows, whichever way it
+     * is reached, so all panels share data.
      */
     private WizardContext ctx               = null;
+
+    /**
+     * True while the wizard itself moves the list selection, so the selection events that
+     * follow are not mistaken for a click and do not show the panel a second time.
+     */
+    private boolean updatingList            = false;
 
     /**
      * Construtor padrao, informando quais os steps validos
@@ -185,14 +192,10 @@
 
     public void start(WizardPanel wp) {
         // Calling start again discards the history and the old context, so later panels share a
-        // new context.
+        // new context. showPanel hands the new context to wp.
         this.previous = new Stack();
         this.ctx = new WizardContext();
-        wp.setWizardContext(ctx);
-        setPanel(wp);
-
-        updateList();
-        updateButtons();
+        showPanel(wp);
     }
     
     public void start() {
@@ -221,9 +224,19 @@
             help();
     }
 
-    private void setPanel(WizardStep ws) {
-        this.setPanel(ws.getPanel());
-    }
+    private void showStep(WizardStep ws) {
+        showPanel(ws.getPanel());
+    }
+
+    /**
+     * Single entry point for every navigation: shows the panel (setPanel also refreshes the
+     * buttons) and then moves the list selection onto the panel's step.
+     */
+    private void showPanel(WizardPanel wp) {
+        setPanel(wp);
+        updateList();
+    }
+
     private void setPanel(WizardPanel wp) {
 
         if (null != current) {
@@ -234,6 +247,11 @@
         if (null == current) {
             // A step without a panel shows NullWizardPanel instead of leaving the center empty.
             current = new NullWizardPanel();
+        }
+        else if (null != ctx) {
+            // Every real panel gets the wizard's context, whether it was reached through Next,
+            // Back, the step list or goTo, so all of them share data.
+            current.setWizardContext(ctx);
         }
 
         add(current, BorderLayout.CENTER);
@@ -254,8 +272,15 @@
 
     private void updateList() {
         // Moves the selection back to the current step. After a click on a disabled step, this
-        // undoes the highlighted row.
-        listSteps.setSelectedValue(current.getStep(), true);
+        // undoes the highlighted row. The flag keeps listStepsValueChanged from treating this
+        // selection change as a click and showing the panel again.
+        updatingList = true;
+        try {
+            listSteps.setSelectedValue(current.getStep(), true);
+        }
+        finally {
+            updatingList = false;
+        }
         listSteps.validate();
         listSteps.repaint();
     }
@@ -270,10 +295,8 @@
     }
 
     private void back() {
-        // Goes to the enabled step with the next lower id.
-        setPanel(current.getStep().getPrev());
-        updateButtons();
-        updateList();
+        // Goes to the enabled step with the next lower id. The history is not popped.
+        showStep(current.getStep().getPrev());
     }
 
     private void next() {
@@ -282,15 +305,9 @@
         // pushed onto the history only on success.
         if (current.validateNext(list)) {
             previous.push(current);
-            WizardPanel wp = current.next();
-            if (null != wp) {
-                // A null panel is passed on to setPanel, which shows NullWizardPanel.
-                wp.setWizardContext(ctx);
-            }
-
-            setPanel(wp);
-            updateButtons();
-            updateList();
+            // A null panel is passed on to setPanel, which shows NullWizardPanel; any other panel
+            // receives the context there.
+            showPanel(current.next());
         }
         else {
             showErrorMessages(list);
@@ -405,17 +422,32 @@
         
     private void listStepsValueChanged(ListSelectionEvent evt) {
         log.debug("listSteps.valueChanged, event=" + evt);
+
+        // Selections made by the wizard itself, the intermediate events of a mouse click and
+        // events before start (no panel and no context yet) are not navigation requests.
+        if (updatingList || evt.getValueIsAdjusting() || null == current) {
+            return;
+        }
         
         WizardStep selectedStep = ((WizardStep)listSteps.getSelectedValue());
+        if (null == selectedStep) {
+            updateList();
+            return;
+        }
         log.info("Step #" + selectedStep.getId() + " selected (" + selectedStep.getNome() + "). Enabled? " + selectedStep.isEnabled() + " (" + selectedStep.toString() + ")");
 
-        // Clicking a disabled step changes no panel, and updateList below moves the selection
-        // back.
+        if (selectedStep == current.getStep()) {
+            // Selecting the step already shown changes no panel and notifies no listener.
+            return;
+        }
+
+        // Clicking a disabled step changes no panel, and updateList moves the selection back.
         if (selectedStep.isEnabled()) {
-            setPanel(selectedStep);
-        }
-        
-        updateList();
+            showStep(selectedStep);
+        }
+        else {
+            updateList();
+        }
     }
     
     public WizardStep getStepById(int id) {
@@ -426,6 +458,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the given step as if it had been clicked in the step list. The history is not
+     * pushed, as with a list click.
+     * 
+     * @param step the step to show
+     * @return false when the wizard has not been started or the step is null or disabled; true
+     *         when the step is showing afterwards, including when it already was
+     */
+    public boolean goTo(WizardStep step) {
+        if (null == current || null == step || !step.isEnabled()) {
+            return false;
+        }
+        if (step != current.getStep()) {
+            showStep(step);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the step with the given id, under the same rules as goTo(WizardStep); an unknown id
+     * returns false.
+     */
+    public boolean goTo(int id) {
+        return goTo(getStepById(id));
+    }
+
+    /**
+     * @return the panel currently shown, or null before start
+     */
+    public WizardPanel getCurrentPanel() {
+        return current;
+    }
+
+    /**
+     * @return the step of the panel currently shown, or null before start
+     */
+    public WizardStep getCurrentStep() {
+        return null == current ? null : current.getStep();
     }
     
     public static boolean stepCompleted(int step) {
